Several of the entity tests check values that are drawn at random when an entity spawns: the puppet's variant, the fake player's behavior, the flicker's randommax, the spider man's colour and the candy man's leader flag. Most of them look at a single spawn and only check that its value is in range. An entity that always received the same in-range value would still pass. The same gap exists for a leader flag that was set on every natural spawn.

These draws should be checked over many spawns. Every value must stay in range, and the draws must actually vary. Summoned candy men must never lead, however many are summoned.

The file's header says random outcomes are checked "against ranges or over repeated spawns rather than as exact values". In practice only the candy man leader check repeats anything. The puppet, fake player, flicker and spider man checks each summon one entity and test that one value. For the puppet, the test summons an untagged puppet and asserts `List.of(1, 2).contains(...)` on its `DATA_variant`. A puppet whose spawn code always wrote 2 passes, because `List.of(1, 2).contains(2)` is true. For the fake player, one untagged spawn is checked with `behavior >= 0 && behavior <= 3`, so a constant 0 passes.

The same holds for the flicker's `DATA_randommax`, which is checked once against 20 to 2000. It also holds for the spider man's `SPIDER_MAN_COLOR` attribute, which is checked once as a whole number from 1 to 12.

The tests are meant to pin down that spawning draws these values. A single observation cannot tell a draw from a constant, so a broken draw goes unnoticed.

The candy man test has a one-sided version of the same gap. It asserts that at least one of sixty natural spawns has `DATA_leader`. If every natural spawn became a leader, that still passes, even though the test name says "some" lead. On the summoned side, one summoned candy man without the flag is checked. A flag that is only sometimes set on summons would usually slip past that.

The fix is to take many spawns per draw and make two checks. Each observed value must lie in the stated range, so no existing check gets looser. The set of observed values must also show variation.

I put the repetition in one small helper, `summonMany`. It takes an entity class, a command with a `%d` slot for the x coordinate and a count. It calls the existing `summon` once per x and returns the live entities in spawn order. Giving each entity its own x keeps them from piling on one block. The helper adds no new way of finding entities: it leans on `summon` exactly as the tests already use it, typed through the class argument. I could write a loop in each test instead, but four tests would then repeat the same summon-and-collect code with only the command changing.

For the variation check I collect values into a `HashSet`, which needs `HashSet` and `Set` imports; the helper needs `ArrayList`. I looked at asserting that every possible value turns up in each draw, but that only suits the puppet. Its variant has two possible values, and over sixty untagged spawns the chance of never seeing one of them is 2 × 2⁻⁶⁰ if the draw is fair. So for the puppet I assert that the collected set equals `Set.of(1, 2)`. That is the strongest check, and it still is not flaky in practice.

For the fake player, forty draws from 0 to 3 could in principle miss a value, especially if the code weights them. There I require every value to be in 0 to 3 and at least two distinct values. The same rule covers the flicker's randommax over twenty spawns and the spider man's colour over twenty spawns. With ranges of 1981 and 12 values, two distinct values is a weak demand on a real draw and a hard one on a constant.

The puppet loop can also sharpen the NBT round trip. The first half of that test already shows that a tagged `Datavariant:2` appears in the `data` dump. I extend that to the drawn values: each untagged puppet's dump must contain `Datavariant:` followed by the value read from its synced data. The `PUPPETSOBBING` ambient sound assertion moves into the loop as well. Today it holds for one puppet of unknown variant, so it already claims the sound does not depend on the variant. Checking it for all sixty puppets makes that claim explicit across both variants.

For the flicker's tagged case, the present test tags one flicker with `Datarandommax:1`, runs `tick 2` and asserts the value is at least 20. I tag five flickers that way at their own x on z 5 and assert the same bound for each after the same two ticks. I keep the bound at "at least 20" rather than adding the 2000 ceiling. The comment only promises replacement by a value of at least 20, and the replacement probably reuses the spawn draw, but that is not written down.

The untagged flickers summoned earlier in the same test also tick during those two ticks. That is harmless, because their values were already read before the tick.

For the candy man, the sixty natural spawns stay as they are. I add a second `anyMatch` requiring at least one candy man without the flag, next to the existing one requiring a leader. For the summoned side, I summon twenty candy men at z 3 through the helper and assert each one lacks the flag. The `all` query runs before those summons, so they cannot count as natural spawns.

I do not assert that all sixty `spawn` commands succeed. The budget test shows `spawn` can refuse, and I do not know that candy men are exempt. The checks therefore rest only on the candy men `all` returns. I call `all` separately for each match rather than store its result, since its return type is not pinned down here.

Two examples show the change in effect. Suppose a puppet's finalize-spawn code always set variant 2. Today the single spawn passes. Under the new lines, the sixty puppets give `variants = {2}`, and `assertEquals(Set.of(1, 2), variants)` fails. Suppose instead every natural candy man drew the leader flag. Today `anyMatch(leader)` is true and the test passes. Under the new lines, `anyMatch(!leader)` is false and the test fails with the new message.

A working draw, such as the fake player picking uniformly from 0 to 3, gives something like {0, 1, 3} over forty spawns. That passes both the range check on each value and the at-least-two check.

The messages passed to the new assertions carry the offending value or the collected set. A failure then shows what was drawn, in the same way the existing randommax and colour assertions append their value.

The header comment describes how random outcomes are checked, so it has to change. It now says they are checked against ranges over repeated spawns, and that each draw must show more than one value.

Nothing outside this class changes. No existing assertion is dropped or loosened: every range check still runs, now on each spawn instead of one. The test method names and positions stay as they are, since they still describe what is tested.

@@ -3,8 +3,9 @@
  * of synced data, the tank's and fake player's block breaking, values drawn at spawn, dismounting,
  * leader candy men, the demon spawn budget, breeding, drops and animation sync. Games.summon finds
  * each entity by the id the command prints, so a test holds the live object and reads its synced
- * data directly. Random outcomes are checked against ranges or over repeated spawns rather than as
- * exact values.
+ * data directly. Random outcomes are checked against ranges over repeated spawns rather than as
+ * exact values, and each draw must show more than one value across those spawns, so an entity that
+ * always receives the same in-range value does not pass.
  */
 package net.mcreator.nmmm;
 
@@ -17,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,10 +83,19 @@
 		// attribute at 20.
 		String candyMan = console.run("data " + summon(console, Mob.class, "summon nmmm5:candy_man 0 64 0 {Dataleader:1b,Datator:\"a\"}").getId());
 		assertTrue(candyMan.contains("Dataleader:1b,Datator:\"a\"") && candyMan.contains("minecraft:generic.max_health=20.0"), candyMan);
-		// Without a tag the puppet's variant is drawn at spawn as 1 or 2.
-		PuppetEntity spawned = summon(console, PuppetEntity.class, "summon nmmm5:puppet 0 64 0");
-		assertTrue(List.of(1, 2).contains(spawned.m_20088_().m_135370_(PuppetEntity.DATA_variant)));
-		assertSame(Nmmm5ModSounds.PUPPETSOBBING.get(), spawned.m_7515_());
+		// Without a tag the puppet's variant is drawn at spawn as 1 or 2. Over sixty untagged
+		// puppets every variant must be 1 or 2 and both must turn up, so a puppet that always
+		// gets the same variant fails.
+		Set<Integer> variants = new HashSet<>();
+		for (PuppetEntity spawned : summonMany(PuppetEntity.class, "summon nmmm5:puppet %d 64 0", 60)) {
+			int variant = spawned.m_20088_().m_135370_(PuppetEntity.DATA_variant);
+			assertTrue(List.of(1, 2).contains(variant), "variant " + variant);
+			// The drawn variant must also appear in the data dump, like the tagged one above.
+			assertTrue(console.run("data " + spawned.getId()).contains("Datavariant:" + variant), "variant " + variant);
+			assertSame(Nmmm5ModSounds.PUPPETSOBBING.get(), spawned.m_7515_());
+			variants.add(variant);
+		}
+		assertEquals(Set.of(1, 2), variants);
 	}
 
 	@Test
@@ -121,24 +134,43 @@
 		assertEquals(1, console.level.blocks.size());
 		assertNotNull(fake.m_21573_().getTargetPos());
 		assertTrue(fake.swinging);
-		// Without tags, the behavior is drawn at spawn in the range 0 to 3.
-		int behavior = summon(console, FakePlayerEntity.class, "summon nmmm5:fake_player 0 64 0").m_20088_().m_135370_(FakePlayerEntity.DATA_behavior);
-		assertTrue(behavior >= 0 && behavior <= 3);
+		// Without tags, the behavior is drawn at spawn in the range 0 to 3. Over forty untagged
+		// fake players every behavior must be in that range and at least two must differ.
+		Set<Integer> behaviors = new HashSet<>();
+		for (FakePlayerEntity drawn : summonMany(FakePlayerEntity.class, "summon nmmm5:fake_player %d 64 0", 40)) {
+			int behavior = drawn.m_20088_().m_135370_(FakePlayerEntity.DATA_behavior);
+			assertTrue(behavior >= 0 && behavior <= 3, "behavior " + behavior);
+			behaviors.add(behavior);
+		}
+		assertTrue(behaviors.size() >= 2, "behaviors " + behaviors);
 	}
 
 	@Test
 	void spawningDrawsTheFlickersClockAndTheSpiderMansColour() {
-		// Spawning draws randommax in the range 20 to 2000; a tagged value of 1 must be replaced
-		// by a value of at least 20 within two ticks.
-		int randommax = summon(console, StrickenFlickerEntity.class, "summon nmmm5:stricken_flicker 0 64 0").getEntityData().get(StrickenFlickerEntity.DATA_randommax);
-		assertTrue(randommax >= 20 && randommax <= 2000, "randommax " + randommax);
-		StrickenFlickerEntity due = summon(console, StrickenFlickerEntity.class, "summon nmmm5:stricken_flicker 5 64 0 {Datarandommax:1}");
+		// Spawning draws randommax in the range 20 to 2000, so twenty untagged flickers must all
+		// be in range and must not all share one value.
+		Set<Integer> randommaxes = new HashSet<>();
+		for (StrickenFlickerEntity flicker : summonMany(StrickenFlickerEntity.class, "summon nmmm5:stricken_flicker %d 64 0", 20)) {
+			int randommax = flicker.getEntityData().get(StrickenFlickerEntity.DATA_randommax);
+			assertTrue(randommax >= 20 && randommax <= 2000, "randommax " + randommax);
+			randommaxes.add(randommax);
+		}
+		assertTrue(randommaxes.size() >= 2, "randommaxes " + randommaxes);
+		// A tagged value of 1 must be replaced by a value of at least 20 within two ticks, for
+		// each of several tagged flickers.
+		List<StrickenFlickerEntity> due = summonMany(StrickenFlickerEntity.class, "summon nmmm5:stricken_flicker %d 64 5 {Datarandommax:1}", 5);
 		console.run("tick 2");
-		assertTrue(due.getEntityData().get(StrickenFlickerEntity.DATA_randommax) >= 20);
+		for (StrickenFlickerEntity flicker : due)
+			assertTrue(flicker.getEntityData().get(StrickenFlickerEntity.DATA_randommax) >= 20);
 		// The colour attribute must be a whole number from 1 to 12, the same range RenderTest
-		// draws layers for.
-		double color = summon(console, SpiderManEntity.class, "summon nmmm5:spider_man 0 64 0").getAttribute(Nmmm5ModAttributes.SPIDER_MAN_COLOR.get()).getValue();
-		assertTrue(color >= 1 && color <= 12 && color == Math.rint(color), "colour " + color);
+		// draws layers for, and twenty spider men must not all share one colour.
+		Set<Double> colors = new HashSet<>();
+		for (SpiderManEntity spiderMan : summonMany(SpiderManEntity.class, "summon nmmm5:spider_man %d 64 10", 20)) {
+			double color = spiderMan.getAttribute(Nmmm5ModAttributes.SPIDER_MAN_COLOR.get()).getValue();
+			assertTrue(color >= 1 && color <= 12 && color == Math.rint(color), "colour " + color);
+			colors.add(color);
+		}
+		assertTrue(colors.size() >= 2, "colours " + colors);
 	}
 
 	@Test
@@ -156,14 +188,17 @@
 
 	@Test
 	void someNaturallySpawnedCandyMenLeadButSummonedOnesDoNot() {
-		// Only natural spawns may draw the leader flag, so sixty spawns are made and at least one
-		// must have it, while a summoned candy man must not.
+		// Only natural spawns may draw the leader flag, so sixty spawns are made: at least one
+		// must have it and, since the flag is drawn rather than given to every natural spawn, at
+		// least one must not. Summoned candy men must never have it, however many are summoned.
 		for (int i = 0; i < 60; i++) {
 			console.run("setblock " + i + " 63 0 nmmm5:mosh");
 			console.run("spawn nmmm5:candy_man " + i + " 64 0");
 		}
 		assertTrue(all(console, CandyManEntity.class).stream().anyMatch(c -> c.m_20088_().m_135370_(CandyManEntity.DATA_leader)));
-		assertFalse(summon(console, CandyManEntity.class, "summon nmmm5:candy_man 0 64 0").m_20088_().m_135370_(CandyManEntity.DATA_leader));
+		assertTrue(all(console, CandyManEntity.class).stream().anyMatch(c -> !c.m_20088_().m_135370_(CandyManEntity.DATA_leader)), "every natural candy man leads");
+		for (CandyManEntity summoned : summonMany(CandyManEntity.class, "summon nmmm5:candy_man %d 64 3", 20))
+			assertFalse(summoned.m_20088_().m_135370_(CandyManEntity.DATA_leader));
 	}
 
 	@Test
@@ -204,4 +239,13 @@
 		assertEquals("attack", rake.animationprocedure);
 		assertEquals("undefined", rake.getSyncedAnimation());
 	}
+
+	// Runs the command count times with %d replaced by 0, 1, 2 and so on as the x coordinate, so
+	// that no two entities share a block, and gives back the summoned entities in spawn order.
+	private <T extends Entity> List<T> summonMany(Class<T> type, String command, int count) {
+		List<T> summoned = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			summoned.add(summon(console, type, String.format(command, i)));
+		return summoned;
+	}
 }
